Tapping the config button on a history row crashes the app when the recharge's status is "done" but its pack id is not a plain whole number, for example empty or missing. Such a recharge cannot be configured, so the user should get the usual explanatory dialog rather than a crash. Recharges with valid numeric pack ids should keep working exactly as they do now.

Inside the config button's click handler, the status is compared to "done" case-insensitively. When it matches, the handler calls Integer.parseInt on item.getPackid() to ask DataPack.isAirtimePack whether the pack is airtime. If it is not, it calls Integer.parseInt a second time to pass the id to listener.onRechargeChosen. The pack id is a raw string from the model, shown as-is in the row's text view. Nothing checks that it is numeric. An empty string, a missing value (parseInt(null) also throws NumberFormatException) or any other text makes the click throw an uncaught NumberFormatException on the main thread. That takes down whichever screen hosts the list, whether that is the history activity or the history dialog fragment.

I want a pack id that cannot be read as an int to count as one more reason the recharge cannot be configured. That means it gets the same "CONFIGURAR CONSUMO" dialog as a non-"done" status or an airtime pack. I will add a small private helper that parses the pack id and returns null when parsing fails. The handler then parses once, and only when the status is "done", which keeps today's short-circuit: rows with other statuses never touch the pack id. It goes ahead only when the parsed id is non-null and DataPack says the pack is not airtime. The same parsed value is passed to onRechargeChosen, so the duplicate parse goes away. I considered catching the exception around the whole if-else. That would also swallow unrelated failures from DataPack or the listener, and it would duplicate the dialog code in a catch block. A narrow parse helper is clearer. I also considered validating with a regex. That would add a second notion of "numeric" that could disagree with parseInt on edge cases such as overflow or a leading plus sign, so I will let parseInt itself decide.

Examples. With status "done" and pack id "12", both versions call isAirtimePack(context, 12), and if it is not airtime they call onRechargeChosen(12, created). With status "DONE" and pack id "", the present code throws NumberFormatException for input string "" and the app crashes. The new code gets null from the helper and shows the dialog. With status "pending" and pack id "abc", both versions show the dialog without parsing.

The status itself is handled as before. A null status would still fail on equalsIgnoreCase, but that is a separate concern from this crash and I am leaving it alone. The listener and DataPack calls keep their int arguments: the Integer is unboxed, so callers and the callback interface see the same values. The comment above the condition and the one in the else branch describe when the dialog appears, so both need to mention the non-numeric case.

A test should pin down that a "done" recharge with pack ids "", null, "x1" and "99999999999" shows the dialog and never reaches the listener. It should also check that "7" with a non-airtime pack reaches onRechargeChosen with 7 and the recharge's creation timestamp.

@@ -58,6 +58,19 @@
         return  dateFormat.format(date);
     }
 
+    /**
+     * Reads a recharge's pack id as an int, or gives null when it is missing or not a whole
+     * number that fits an int, so such a recharge is treated as not configurable instead of
+     * crashing the list.
+     */
+    private Integer parsePackId(String packId){
+        try {
+            return Integer.parseInt(packId);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
     @NonNull
     @Override
@@ -82,15 +95,18 @@
             @Override
             public void onClick(View v) {
 
-                // Status is compared case-insensitively, and && short-circuits, so the pack id is
-                // only parsed and checked for airtime once the status is "done". The pack id
-                // string is parsed as an int.
-                if(item.getStatus().equalsIgnoreCase("done")
-                && !DataPack.isAirtimePack(context,Integer.parseInt(item.getPackid()))){
+                // Status is compared case-insensitively, and the pack id is only parsed and
+                // checked for airtime once the status is "done". A pack id that is not a whole
+                // number leaves packId null, so the recharge is treated as not configurable.
+                Integer packId = item.getStatus().equalsIgnoreCase("done")
+                        ? parsePackId(item.getPackid()) : null;
+                if(packId != null
+                && !DataPack.isAirtimePack(context, packId)){
                     // Passes the parsed pack id and the creation timestamp.
-                    listener.onRechargeChosen(Integer.parseInt(item.getPackid()), item.getCreatedAsTimestamp());
+                    listener.onRechargeChosen(packId, item.getCreatedAsTimestamp());
                 }else{
-                    // Shown for any status other than "done" and for airtime packs.
+                    // Shown for any status other than "done", for airtime packs and for pack ids
+                    // that are not whole numbers.
                     new AlertDialog.Builder(context)
                             .setTitle("CONFIGURAR CONSUMO")
                             .setMessage("Solo se pueden configurar los paquetes que no sean tiempo aire y que su status sea \"done\"")
